When the page is opened for a recommended expert, the question title can be edited, but only the description draft is remembered on leaving by the back arrow or the back key. Whatever title the user typed is lost and the next visit starts with an empty title, even though a successful submit already clears a stored title draft that nothing ever writes. The editable title should be remembered and restored along with the description. A preset title passed in from the previous page must stay as it is, and must not overwrite a saved draft.

The activity keeps a description draft under the SP_ASK_DESC preference key. Both exits, the back arrow listener and the KEYCODE_BACK branch of onKeyDown, write the trimmed text of questionEdit under that key, and initData reads it back and places the cursor at its end. The title field, askTitleEdit, gets no such treatment. On a successful submit, onRequestSuccess already writes an empty string under a literal "SP_ASK_TITLE" key, so the idea of a title draft exists in the code, but no line ever saves it or reads it back. The clearing is dead weight, and a user who leaves halfway through loses the title they typed.

The title is not always the user's own text. When the page is started with a preset title, initView puts that title in the field and disables it. When it is started for a recommended expert, isEnterExpertRefer is true and the field stays enabled. Only in that second case is there a user draft worth keeping. Saving the field in the preset case would store a template title, and the next referral visit would then show it as if the user had typed it. So both saving and restoring of the title depend on isEnterExpertRefer. In the preset case the stored title draft is left untouched.

Rather than copying a second putString into both exit paths, I move the saving into one private method, saveDrafts, which both paths call. It writes the trimmed description exactly as today and, only when isEnterExpertRefer is set, the trimmed title. That keeps the two exits from drifting apart. The string literal becomes a constant, SP_ASK_TITLE, next to SP_ASK_DESC, and onRequestSuccess uses it. The stored key stays the same string, "SP_ASK_TITLE", so existing preferences still line up and the empty value written after a successful submit still clears the same entry.

On restore, initData reads the title draft only when isEnterExpertRefer is true. When the draft is not empty it sets the text and puts the cursor at its end, the same way the description is restored. This depends on initView having run before initData, so that the flag and the field are ready. That is probably the order the base activity uses, since initData already touches questionEdit, which initView finds. The comment on the preference keys and the comment in onKeyDown both say that only the description is saved, so both need to be brought in line with the new behaviour.

Take an example. A user opens the page from an expert recommendation, types " budget split " as the title and "what ratio works" as the description, and presses back. Today only "what ratio works" is stored, and on the next referral visit the title is empty. With the change, "budget split" is also stored, trimmed, and the next referral visit shows it with the cursor at the end. In a second case, the page is opened from the title-asking screen with a preset title "How to plan", and the user leaves by the back arrow. The description is saved as before. The title is not written, so a referral draft saved earlier survives.

After a successful submit, both keys are still set to empty, so the next question starts without a saved draft in either mode. Submitting and the title check are unaffected. The submit check still trims the title, and submitAsk still sends the field as typed.

One edge case is a saved draft that is only whitespace. It is stored trimmed as an empty string, and TextUtils.isEmpty skips it on restore, so the field simply stays empty. Another is a referral visit after a preset-title visit. The preset visit never wrote the title key, so whatever the last referral draft was comes back, which is the intended continuity.

A test should cover three things. Leaving a referral-opened page by the back key stores the trimmed title and description, and reopening it for an expert fills both fields. Leaving a preset-title page does not change the stored title. A successful submit empties both entries.

@@ -90,10 +90,13 @@
     private static final String REQUEST_TAG_DATA = "REQUEST_TAG_DATA"; // 请求全部标签
     private static final String UPLOAD_ASK_DATA = "UPLOAD_ASK_DATA"; // 提交提问
     /**
-     * Preference key for the description draft: written when leaving by the back arrow or back
-     * key, read in initData, and set to empty after a successful submit.
+     * Preference keys for the description and title drafts: written when leaving by the back
+     * arrow or back key, read in initData, and set to empty after a successful submit. The title
+     * draft is kept only while the title is editable, that is when the page was opened for a
+     * recommended expert.
      */
     private static final String SP_ASK_DESC = "SP_ASK_DESC";
+    private static final String SP_ASK_TITLE = "SP_ASK_TITLE";
     public static final String EXTRA_ASK_TITLE = "ASK_TITLE";
     /**
      * Besides naming an extra, this string is the preference key that gates the two tip popups; it
@@ -242,6 +245,14 @@
             questionEdit.setText(savedAskDesc);
             questionEdit.setSelection(questionEdit.length());
         }
+        // A preset title is fixed, so only an editable title is restored from its draft.
+        if (isEnterExpertRefer) {
+            String savedAskTitle = UserPreferenceUtil.getInstance().getString(getContext(), SP_ASK_TITLE);
+            if (!TextUtils.isEmpty(savedAskTitle)) {
+                askTitleEdit.setText(savedAskTitle);
+                askTitleEdit.setSelection(askTitleEdit.length());
+            }
+        }
     }
 
     @Override
@@ -299,7 +310,7 @@
             @Override
             public void onClick(View view) {
                 // 记住描述内容
-                UserPreferenceUtil.getInstance().putString(getContext(), SP_ASK_DESC, questionEdit.getText().toString().trim());
+                saveDrafts();
                 finish();
             }
         });
@@ -675,14 +686,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key saves the trimmed description the same way the back arrow does,
-        // then keeps the default back behaviour.
+        // The hardware back key saves the drafts the same way the back arrow does, then keeps the
+        // default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 记住描述内容
-            UserPreferenceUtil.getInstance().putString(getContext(), SP_ASK_DESC, questionEdit.getText().toString().trim());
+            saveDrafts();
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the trimmed description and, while the title is editable, the trimmed title, so both
+     * come back the next time the page opens.
+     */
+    private void saveDrafts() {
+        UserPreferenceUtil.getInstance().putString(getContext(), SP_ASK_DESC, questionEdit.getText().toString().trim());
+        if (isEnterExpertRefer) {
+            UserPreferenceUtil.getInstance().putString(getContext(), SP_ASK_TITLE, askTitleEdit.getText().toString().trim());
+        }
     }
 
     @Override
@@ -716,7 +738,7 @@
                 finish();
                 EventBus.getDefault().post(new AskFinishEvent());
                 ActionRecordRequest.reportAction("question", baseHaloBean.iRet);
-                UserPreferenceUtil.getInstance().putString(getContext(), "SP_ASK_TITLE", "");
+                UserPreferenceUtil.getInstance().putString(getContext(), SP_ASK_TITLE, "");
                 UserPreferenceUtil.getInstance().putString(getContext(), SP_ASK_DESC, "");
             } else {
                 ToastUtil.showToast(getContext(), baseHaloBean.info);
